The favorites adapter decides between list and grid rows only once, when it is built, from the shared layout setting. If the user switches layout while the favorites screen is open, the rows keep their old shape until the whole adapter is thrown away and rebuilt, which also loses the list's scroll position. The adapter should be able to switch between list and grid on the fly. Rows already recycled in one shape must never be reused for the other, since they contain different views.

Today the constructor keeps the layout id the caller passes, for example R.layout.row_video, in `row`. It then reads ActivityBase_iKento.sLayout once. Any nonzero value sets `isGrid` and overwrites `row` with R.layout.row_video_grid. After that neither field changes. `newView` inflates whatever `row` holds, and the adapter keeps the default single view type it inherits from the cursor adapter. Changing the shared setting later has no effect on rows this adapter builds.

The cause is partly that the layout is fixed at construction. It is also that the original list id is lost as soon as grid mode is chosen, because `row` is overwritten. Even if I added a way to flip `isGrid`, I would have nothing to flip back to. So the first step is to keep the id the caller passed in its own final field, `listRow`. `row` becomes the layout currently in effect, derived from `listRow` and the grid flag.

The obvious shortcut is to add a setter that changes `row` and calls `notifyDataSetChanged`, and leave it there. That is not safe. AbsListView hands `getView` a recycled convertView, and the cursor adapter only calls `newView` when that convertView is null. After a switch, a recycled list row would reach `bindView` and be filled as if it were a grid cell, or the other way round. The view ids this adapter looks up might happen to exist in both layouts, but the row would still keep the wrong shape. The platform already solves this with view types. I report two types from `getViewTypeCount` and return the type for the current mode from `getItemViewType`. The recycler then files scrap views by type and only returns one of the matching kind.

`getViewTypeCount` must always return 2, not a number that depends on the mode. The list reads the count once when the adapter is attached and sizes its scrap storage from it. A count that changed later would break that assumption. `getItemViewType` returns the same value for every position, because the choice applies to the whole adapter and not to individual rows. Whatever the current `isGrid` says decides it.

For the public surface I add `setGridLayout(boolean)` and a matching `isGridLayout()`. The fragment hosting the list can then push the new setting and query the current one. The setter does nothing when the requested mode equals the current one, so a redundant call does not force a rebind. Otherwise it updates both fields through a private `applyLayout` helper and calls `notifyDataSetChanged`. The constructor uses the same helper with `ActivityBase_iKento.sLayout != 0`. The starting behaviour and the "any nonzero value means grid" rule therefore stay exactly as they are. I keep the helper private so the constructor is not calling an overridable method.

I considered re-reading `sLayout` inside `newView` every time instead of adding a setter. That would hide the switch from the adapter's view types. The recycler would see no change and keep reusing old-shape views. There would also be no moment at which the list is told to rebuild. An explicit setter makes the change visible in one place and pairs it with the data-set notification. It also leaves the static setting owned by whoever owns it now.

Take an example. The adapter is built with R.layout.row_video while `sLayout` is 0. Today, and after this change, `row` is R.layout.row_video and `isGrid` is false. `getItemViewType` now returns 0 for every position. The user then picks grid and the host calls `setGridLayout(true)`. Today there is no such call, and the rows stay list rows until a new adapter is made. With the change, `row` becomes R.layout.row_video_grid and `getItemViewType` returns 1. The list is told its data changed, so the type-0 rows go back to scrap. Each position gets a fresh grid view from `newView`, and any later grid scrap is reused only for grid. A second example: built while `sLayout` is 2, the adapter starts in grid mode exactly as before. `setGridLayout(false)` now restores R.layout.row_video, which today is lost forever once the constructor overwrites it.

Most of the adapter is unaffected. `bindView` already guards `titlePublishedAt` with a null check, which covers a grid row that lacks that view. The menu button still carries the cursor position as its tag, so `onClick` still builds the right Track. The base adapter still receives the caller's original layout id. That is harmless because `newView` is overridden and never uses it, and I reword the constructor comment to say so. The file's header comment says the layout is fixed at construction, which becomes false, so I rewrite that sentence to describe the switchable layout and the separate view types.

Callers keep working unchanged. The Favorite fragment constructs the adapter with R.layout.row_video and the same six arguments. That call still compiles, and it gets the same starting layout as now. A host that never calls the setter sees no difference, apart from the adapter now reporting two view types instead of one. That only affects how scrap views are stored. Switching between a ListView and a GridView, or changing a grid's column count, stays the host's job. The fragment probably does some of that already when it rebuilds, and that still has to be checked when it is wired to the setter.

One edge case is calling the setter before the adapter is attached. `notifyDataSetChanged` then has no observers, and the new mode simply applies once the list first asks for views. Another is calling it while the cursor is null or swapped. Only the layout fields change, and rebinding happens through the normal cursor path, so nothing new reaches the cursor here.

A test should check several things. The constructor's mode follows `sLayout` for 0, 1 and 2. `getViewTypeCount` is 2 in both modes. `getItemViewType` returns 0 in list mode and 1 in grid mode for several positions. After switching to grid and back, `newView` inflates R.layout.row_video again. A redundant `setGridLayout` with the current value does not notify a registered DataSetObserver, and a real change notifies it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds saved favorite tracks from a cursor into list or grid rows, and opens the track menu when
- * a row's menu button is tapped. The row layout is fixed at construction from the shared layout
- * setting. bindView stores the row's cursor position on the menu button, and onClick later moves
+ * a row's menu button is tapped. The row layout starts from the shared layout setting and can be
+ * switched between list and grid afterwards; each layout is its own view type, so a recycled row
+ * is never rebound in the other shape. bindView stores the row's cursor position on the menu
+ * button, and onClick later moves
  * the cursor back to that position to build a Track. It then starts the menu activity with that
  * Track and the playlist name. The cursor must hold stream, type, artwork, track_duration and
  * publishedAt columns.
@@ -31,6 +33,10 @@
     private Context ctx;
     private LayoutInflater mInflater;
     private MyImageUtil mMyImageUtil;
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
+    private final int listRow;
     private int row;
     private boolean isGrid;
     private String mPlaylistName;
@@ -38,22 +44,53 @@
     public FavoriteAdapter(FragmentActivity context, int row, Cursor c, String[] uiBindFrom,
             int[] uiBindTo, String playlistName) {
         super(context, row, c, uiBindFrom, uiBindTo, 0);
-        this.row = row;
+        listRow = row;
         mPlaylistName = playlistName;
         ctx = context;
         mInflater = LayoutInflater.from(context);
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
-        // Any nonzero shared layout setting selects the grid row and replaces the layout passed
-        // in, though the base adapter was already given the original id.
-        isGrid = ActivityBase_iKento.sLayout != 0;
-        if (isGrid) {
-            this.row = R.layout.row_video_grid;
+        // Any nonzero shared layout setting selects the grid row at first; setGridLayout can
+        // switch later. The base adapter keeps the original id, but newView never uses it.
+        applyLayout(ActivityBase_iKento.sLayout != 0);
+    }
+
+    private void applyLayout(boolean grid) {
+        isGrid = grid;
+        row = grid ? R.layout.row_video_grid : listRow;
+    }
+
+    /**
+     * Switches the rows between the grid layout and the list layout given at construction, and
+     * asks the attached list to rebuild its rows. Does nothing if the mode is already in effect.
+     */
+    public void setGridLayout(boolean grid) {
+        if (grid == isGrid) {
+            return;
         }
+        applyLayout(grid);
+        notifyDataSetChanged();
+    }
+
+    public boolean isGridLayout() {
+        return isGrid;
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return mInflater.inflate(row, null);
+    }
+
+    // Always two types, even before any switch, because the list sizes its recycler from this
+    // count once when the adapter is attached.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Every row shares the current mode, so recycled views of the other layout are never reused.
+    @Override
+    public int getItemViewType(int position) {
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
